The auto-subscription list can stop matching what the user is really subscribed to. If a second delete button is tapped before the first cancellation is answered, the wrong book disappears, or the screen crashes. After the last book is cancelled, the header sits alone instead of the empty view. Returning from a book's details shows old rows.

Each cancellation must affect only its own book, however many overlap. The empty view should appear once no books are left. Coming back from details should refresh the list without jumping to the top, and a refused refresh should keep the current rows.

The cancel flow hangs on one integer. Tapping the delete button writes the row's position into delPos, the confirm dialog later sends the request, and showAutoBuy removes whatever sits at delPos when a successful reply lands. The field's own comment says it must still match the list at that moment, but nothing enforces that. It is overwritten by the tap itself, not by the confirmation, so even a second dialog that the user backs out of redirects the first removal.

A concrete case: the list is the header at 0 and books A, B, C, D, E at 1 to 5. The user confirms cancelling B, which sets delPos to 2, then confirms D before the first answer, which sets it to 4. The first success removes position 4, which is D. The second removes position 4 again, which is now E. The screen shows A, B and C while the server still has A, C and E.

A shorter list is worse. With the header, A and B, confirming A and then B leaves delPos at 2. The first reply removes position 2 and leaves two items, and the second calls remove(2) on a list of size 2, which throws an IndexOutOfBoundsException on the main thread. So this is more than a cosmetic slip.

Two more gaps sit next to it. After a successful removal nothing looks at what is left, so cancelling the only book leaves the type-1 header by itself, and the empty view that an empty reply would show never appears. And the list is requested once, in initView, so after the user opens a book's details and comes back the rows are whatever they were before. Auto-subscription can probably be changed from that side of the app too, which makes the old rows misleading.

The obvious repair is to remember the book id instead of the position, but one remembered id has the same overwrite problem. What I need is the set of books whose cancels are outstanding. The difficulty is pairing replies with them: showAutoBuy takes an AutoBuyBean and uses only its status and message. Whether that bean also carries a book id still has to be checked, and I would rather not depend on it, nor on replies arriving in the order the requests went out.

One option is to queue the cancels and send each only after the previous reply. That makes pairing trivial, but a cancel the user has confirmed would then wait on the screen staying alive, and leaving quickly could lose it. Today a confirmed cancel goes out immediately, and I want to keep that property.

So I send at once and settle as a group. Each confirmed id goes into sentCancels, and each reply, good or bad, is counted. When the count reaches the number sent, there are three outcomes. If all succeeded, every id in the group is removed. If none succeeded, nothing changes. If only some did, I cannot say which, so I ask the server for the list again. With a single cancel this comes down to removing one row on its reply, as the user sees now.

In the A to E example, the first success makes one reply out of two and leaves the rows alone. The second makes two out of two, and removeBooks walks from the end, taking out D at 4 and then B at 2. What remains is the header, A, C and E, which is what the server has. In the short example both A and B go, one item is left, and the empty view comes up. Walking backwards keeps the indexes still to be visited valid, and stopping above 0 protects the header.

The cost of grouping is that the first row lingers until the last outstanding reply. I accept a short delay in exchange for never removing the wrong book. It does rely on each request ending in exactly one of showAutoBuy or showAutoBuyError, which is probably how the presenter behaves but should be confirmed. If a reply never came, the rows would simply stay until the screen is reopened, and the cancels themselves would already have been sent.

For the refresh I set a flag when details are opened and act on it in onResume, so the first start does not load twice and an ordinary pause does not trigger traffic. All loads go through reloadIfIdle, which waits while a list request or any cancel is outstanding. The reverse overlap needs care as well: a cancel confirmed while a list is loading may be missing from that list's snapshot, and the cancelled row would come back. In that case I mark another load as wanted, and showAutoBuyList skips the outdated reply and lets the newer one draw.

showAutoBuyList has to change before it can be called twice. It appends to myAutoBuyBeen without clearing, so a second reply with 3 entries would give 8 items with two headers. I build a fresh list for each reply instead of clearing the old one, because the adapter probably holds that same object and may ignore being handed it again. I also attach the adapter only when the RecyclerView has none, since attaching it again would throw the user back to the top, whereas the LinearLayoutManager can otherwise hold its place.

A refresh also brings a new failure case. At present any status other than 1 swaps the list for the empty view. That is right on first load, when there is nothing to show, but on a refresh it would hide perfectly good rows. I keep the message in both cases and show the empty view only when the adapter holds no books. A thrown error is still only logged. An empty successful reply clears the adapter, so later checks do not count rows that are no longer on screen.

Replies can still arrive while the activity is closing, and a partly failed group would then start a load nobody will see. reloadIfIdle therefore does nothing once isFinishing is true. Everything runs from view callbacks, so I assume the main thread and use plain fields; the presenter already has to deliver there because these methods touch views.

Tests should drive the view methods with a fake presenter. The ones I care about are two overlapping cancels with both replies successful, one success and one failure leading to exactly one new list request, and cancelling the last book showing the empty view. Beyond those, a list reply arriving after a cancel confirmed mid-load must not bring the row back, a second list reply must leave a single header, and a refused refresh must leave the rows visible.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's list of books set to auto-subscribe and lets them open a book's details or
  * cancel its auto-subscription. initView reads uid and token from SPUtils, builds the adapter and
- * asks the presenter for the list, which comes back through showAutoBuyList. Deleting a row is
- * split across three steps: the click stores delPos, a confirm dialog sends the cancel request,
- * and showAutoBuy removes the row at delPos once the server reports success. initData registers
- * listeners on the adapter created in initView, so initView must run first.
+ * asks the presenter for the list, which comes back through showAutoBuyList. Confirmed cancels are
+ * kept by book id in sentCancels; once each of them has its reply, the books are removed from the
+ * list, or the list is loaded again when only some succeeded. Coming back from a book's details
+ * also loads it again. initData registers listeners on the adapter created in initView, so
+ * initView must run first.
  */
 package com.renteren.adq.mvp.ui.activity.set;
 
@@ -66,7 +67,7 @@
     private List<AutoBuyListBean.DataBean> been;
     /**
      * Backing list given to the adapter: a type-1 header item at index 0, then one type-2 row per
-     * server entry.
+     * server entry. Built anew for every list reply that has entries.
      */
     private List<MyAutoBuyBean> myAutoBuyBeen;
     private AutoBuyListAdapter autoBuyListAdapter;
@@ -77,10 +78,22 @@
     private String token;
     private UnBindThirdNoticeDialog unBindThirdNoticeDialog;
     /**
-     * Adapter position of the row whose delete button was tapped; set on click and read later in
-     * showAutoBuy, so it must still match the list when the reply arrives.
-     */
-    private int delPos;
+     * Book ids of the cancels sent since the last time no reply was outstanding. showAutoBuy reads
+     * no book id from a reply, so they are settled together when the last reply arrives.
+     */
+    private final List<String> sentCancels = new ArrayList<>();
+    private int cancelReplies;
+    private int cancelSuccesses;
+    /**
+     * listLoading: a list request is outstanding. reloadWanted: the list has to be requested
+     * (again) as soon as reloadIfIdle finds nothing outstanding.
+     */
+    private boolean listLoading;
+    private boolean reloadWanted;
+    /**
+     * Set when a book's details are opened, so that onResume knows to refresh the list.
+     */
+    private boolean detailsOpened;
     int scrollPos = 0;
 
     @Override
@@ -102,7 +115,8 @@
         autoBuyListAdapter.setAnimationEnable(true);
         rv.setLayoutManager(new LinearLayoutManager(this));
         // The reply arrives in showAutoBuyList, or in showAutoBuyListError on failure.
-        mPresenter.getAutoBuyList(token, uid);
+        reloadWanted = true;
+        reloadIfIdle();
     }
 
     @Override
@@ -121,9 +135,6 @@
                 MyAutoBuyBean myAutoBuyBean = (MyAutoBuyBean) adapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.del_rl:
-                        // Saved now because the removal happens only after the dialog is confirmed
-                        // and the server answers.
-                        delPos = position;
                         Log.d(TAG, "onItemChildClick: 11");
                         delAutoBuy(myAutoBuyBean.getAutoBean().getBookId());
                         break;
@@ -131,11 +142,35 @@
                         Intent bookIntent = new Intent(AutoBuyListActivity.this, NovelDetailsActivity.class);
                         // NovelDetailsActivity receives the book id under the "bookId" extra.
                         bookIntent.putExtra("bookId", myAutoBuyBean.getAutoBean().getBookId());
+                        detailsOpened = true;
                         startActivity(bookIntent);
                         break;
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (detailsOpened) {
+            detailsOpened = false;
+            reloadWanted = true;
+            reloadIfIdle();
+        }
+    }
+
+    /**
+     * Requests the list if that is wanted and neither a list request nor a cancel is outstanding.
+     * Otherwise the wish is kept, and the reply being waited for calls this again.
+     */
+    private void reloadIfIdle() {
+        if (!reloadWanted || listLoading || !sentCancels.isEmpty() || isFinishing()) {
+            return;
+        }
+        reloadWanted = false;
+        listLoading = true;
+        mPresenter.getAutoBuyList(token, uid);
     }
 
     //取消自动订阅
@@ -156,6 +191,11 @@
             @Override
             public void click() {
                 Log.d(TAG, "onItemChildClick: uid:" + uid + ">>bookId:" + bookId);
+                sentCancels.add(bookId);
+                if (listLoading) {
+                    // The list on its way may still contain this book, so it is loaded once more.
+                    reloadWanted = true;
+                }
                 // A final argument of 0 asks the server to turn auto-subscription off for this
                 // book; the result comes back in showAutoBuy.
                 mPresenter.autoBuy(token, uid, bookId, 0);
@@ -167,28 +207,39 @@
 
     @Override
     public void showAutoBuyList(AutoBuyListBean autoBuyListBean) {
-        // Status 1 means success; any other status shows the empty view and the server's message.
+        listLoading = false;
+        if (reloadWanted) {
+            // This reply is already out of date; the next one will be drawn instead.
+            reloadIfIdle();
+            return;
+        }
+        // Status 1 means success; any other status shows the server's message, and the empty view
+        // only if there are no books on screen to keep.
         if (autoBuyListBean.getStatus() == 1) {
             if (autoBuyListBean.getData() != null && autoBuyListBean.getData().size() > 0) {
                 emptyRl.setVisibility(View.GONE);
                 rv.setVisibility(View.VISIBLE);
                 // Header placeholder with an empty DataBean. For example, 3 entries from the
                 // server give a list of 4, with the books at positions 1 to 3.
+                myAutoBuyBeen = new ArrayList<>();
                 myAutoBuyBeen.add(new MyAutoBuyBean(1, new AutoBuyListBean.DataBean()));
                 for (AutoBuyListBean.DataBean dataBean : autoBuyListBean.getData()) {
                     myAutoBuyBeen.add(new MyAutoBuyBean(2, dataBean));
                 }
                 autoBuyListAdapter.setNewData(myAutoBuyBeen);
-                // The adapter is attached only when there is data; in the empty and failure cases
-                // the list stays hidden.
-                rv.setAdapter(autoBuyListAdapter);
+                // The adapter is attached once, with the first data; attaching it again on a
+                // refresh would scroll the list back to the top.
+                if (rv.getAdapter() == null) {
+                    rv.setAdapter(autoBuyListAdapter);
+                }
             } else {
-                emptyRl.setVisibility(View.VISIBLE);
-                rv.setVisibility(View.GONE);
+                autoBuyListAdapter.setNewData(new ArrayList<MyAutoBuyBean>());
+                showEmptyView();
             }
         } else {
-            emptyRl.setVisibility(View.VISIBLE);
-            rv.setVisibility(View.GONE);
+            if (autoBuyListAdapter.getData().size() <= 1) {
+                showEmptyView();
+            }
             Toast.makeText(this, autoBuyListBean.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -197,26 +248,67 @@
     public void showAutoBuyListError(Throwable e) {
         // Failures are only logged, so the screen keeps whatever it showed before.
         Log.d(TAG, "showAutoBuyListError: " + e);
+        listLoading = false;
+        reloadIfIdle();
     }
 
     //取消自动订阅
     @Override
     public void showAutoBuy(AutoBuyBean autoBuyBean) {
-        if (autoBuyBean.getStatus() == 1) {
-
-            // Example: with 5 items and delPos 2, removal leaves 4, and notifyItemRangeChanged(2,
-            // 2) rebinds positions 2 and 3, whose indexes have shifted down by one.
-            autoBuyListAdapter.getData().remove(delPos);
-            autoBuyListAdapter.notifyItemRemoved(delPos);
-            autoBuyListAdapter.notifyItemRangeChanged(delPos, autoBuyListAdapter.getData().size() - delPos);
-        } else {
+        boolean cancelled = autoBuyBean.getStatus() == 1;
+        if (!cancelled) {
             Toast.makeText(this, autoBuyBean.getMsg(), Toast.LENGTH_SHORT).show();
         }
+        onCancelReplied(cancelled);
     }
 
     @Override
     public void showAutoBuyError(Throwable e) {
         Log.d(TAG, "showAutoBuyError: " + e);
+        onCancelReplied(false);
+    }
+
+    /**
+     * Counts one reply to a cancel and settles all sent cancels when it was the last one awaited.
+     */
+    private void onCancelReplied(boolean cancelled) {
+        cancelReplies++;
+        if (cancelled) {
+            cancelSuccesses++;
+        }
+        if (cancelReplies < sentCancels.size()) {
+            return;
+        }
+        if (cancelSuccesses == sentCancels.size()) {
+            removeBooks(sentCancels);
+        } else if (cancelSuccesses > 0) {
+            // Some succeeded and some did not; only the server knows which.
+            reloadWanted = true;
+        }
+        sentCancels.clear();
+        cancelReplies = 0;
+        cancelSuccesses = 0;
+        reloadIfIdle();
+    }
+
+    private void removeBooks(List<String> bookIds) {
+        List<MyAutoBuyBean> rows = autoBuyListAdapter.getData();
+        // From the end, so that positions still to be checked do not shift; 0 is the header.
+        for (int i = rows.size() - 1; i > 0; i--) {
+            if (bookIds.contains(rows.get(i).getAutoBean().getBookId())) {
+                rows.remove(i);
+                autoBuyListAdapter.notifyItemRemoved(i);
+                autoBuyListAdapter.notifyItemRangeChanged(i, rows.size() - i);
+            }
+        }
+        if (rows.size() <= 1) {
+            showEmptyView();
+        }
+    }
+
+    private void showEmptyView() {
+        emptyRl.setVisibility(View.VISIBLE);
+        rv.setVisibility(View.GONE);
     }
 
     private View getHeaderView() {
